When the GIF wallpaper shows nothing, the logs give no hint why. Surface creation gives up silently in several cases: no path is set, the file type is unsupported, the file cannot be opened, or it does not decode. Surface size changes are also ignored silently when no movie is loaded. Each of these outcomes should leave a clear log entry, and a successful load should record its size, duration and scale, so blank wallpapers can be diagnosed.

Today `onSurfaceCreated` has four ways to bail out, and none of them says anything. A null path from the repository returns. A path that does not end in ".png" or ".gif" returns. An exception while opening the stream lands in the outer catch and returns. A failure inside the decode lands in the inner catch and returns. In every case `movie` stays null, so `drawFrame` returns at once and the wallpaper is blank. On top of that, `onSurfaceChanged` skips everything after the super call when `movie` is null, also without a trace. Someone debugging a black wallpaper sees only the lifecycle lines ("GifEngine onSurfaceCreated") and has to guess which branch was taken.

Decode failure has a subtle case. `Movie.decodeStream` reports data it cannot parse by returning null rather than throwing. The next call, `movie.duration()`, then throws a NullPointerException that the inner catch swallows. Logging only that exception would point at an NPE instead of the real cause. So I check for a null movie right after decoding and log "could not decode" with the path, then return. The finally block still closes the stream, and the outcome is the same as before: `movie` is null and the method returns before `time` and `frameRunnable` are set. The two catch blocks get `Log.w` with the exception attached, so stack traces reach logcat. The outer catch message speaks of an I/O error rather than "cannot open", because it also catches a failing `close()`.

I am keeping everything inside this class's own lifecycle rather than adding logging to `drawFrame`. That method runs every 40 ms while visible and would flood the log. The useful moments are the one-off decisions: whether a movie was loaded, and what scale it gets for the surface. On success I log the path, the movie's pixel size and its duration in ms. In `onSurfaceChanged` I log the surface size, movie size and computed `scaleX`, or, in a new else branch, a warning that the size is ignored because nothing was decoded. The existing comment there ("Sizes are ignored until a movie is decoded…") stays accurate, as does the comment about other file types leaving `movie` null.

Take a 400x200 GIF on a 1080x1920 surface. It currently produces no size information at all. It will log "GifEngine loaded … 400x200, duration N ms" and then "GifEngine onSurfaceChanged 1080x1920, movie 400x200, scale 2.7". A path such as wall.mp4 currently returns silently. It will now warn "unsupported file type wall.mp4", and the later surface change will warn that the 1080x1920 size is ignored.

No caller-visible behaviour changes. `isActive`, the fields and the drawing path are untouched, so the existing Robolectric checks on `isActive` keep passing. A test could use Robolectric's shadow log to assert that a null video path yields the "no wallpaper path" warning, and that a non-decodable file leaves no movie loaded while logging "could not decode".

@@ -173,7 +173,12 @@
                 scaleX = width / (1f * movie.width());
                 // Equal scales keep the aspect ratio.
                 scaleY = scaleX;
+                Log.i(tag, "GifEngine onSurfaceChanged " + width + "x" + height
+                        + ", movie " + movie.width() + "x" + movie.height() + ", scale " + scaleX);
                 drawFrame();
+            } else {
+                Log.w(tag, "GifEngine onSurfaceChanged " + width + "x" + height
+                        + " ignored: no movie decoded, nothing will be drawn");
             }
         }
 
@@ -183,11 +188,13 @@
             Log.i(tag, "GifEngine onSurfaceCreated");
             String videoPath = WallpaperRepositoryImpl.getInstance(getApplicationContext()).getVideoPath();
             if (videoPath == null) {
+                Log.w(tag, "GifEngine onSurfaceCreated: no wallpaper path set, nothing to draw");
                 return;
             }
             // Other file types, checked case-insensitively, leave movie null so drawFrame returns
             // at once.
             if (!videoPath.toLowerCase().endsWith(".png") && !videoPath.toLowerCase().endsWith(".gif")) {
+                Log.w(tag, "GifEngine onSurfaceCreated: unsupported file type " + videoPath);
                 return;
             }
             File file = new File(videoPath);
@@ -195,16 +202,25 @@
                 FileInputStream fileInputStream = new FileInputStream(file);
                 try {
                     movie = Movie.decodeStream(fileInputStream);
+                    if (movie == null) {
+                        // decodeStream returns null instead of throwing for unreadable data.
+                        Log.w(tag, "GifEngine onSurfaceCreated: could not decode " + videoPath);
+                        return;
+                    }
                     duration = movie.duration();
                 } catch (Exception e) {
+                    Log.w(tag, "GifEngine onSurfaceCreated: failed to read " + videoPath, e);
                     fileInputStream.close();
                     return;
                 } finally {
                     fileInputStream.close();
                 }
             } catch (Exception e) {
-                return;
-            }
+                Log.w(tag, "GifEngine onSurfaceCreated: I/O error on " + videoPath, e);
+                return;
+            }
+            Log.i(tag, "GifEngine loaded " + videoPath + ": " + movie.width() + "x" + movie.height()
+                    + ", duration " + duration + " ms");
             // Makes the next updateTime start playback from 0.
             time = -1;
             frameRunnable = this::drawFrame;
